Closing the dialog and reopening it straight away can leave it on screen with no way to close it in code. After that, later dismiss calls do nothing and the next show stacks a second dialog. Closing and reopening must behave like two separate dialogs, with dismiss always closing the one on screen.

Today `dismiss()` calls `mDialog.dismiss()` and relies on the dismiss listener that `init` installs to set `mDialog` back to null. Android does not run that listener inside `Dialog.dismiss()`. It posts the dismiss callback to the main looper, so the field stays non-null until the current call stack has finished. The date picker view calls `dismiss()` and then `showDatePicker(context)` right after it. In that gap `init` sees a non-null `mDialog`, reuses it, calls `show()` again and puts in the new content. Then the posted callback runs and nulls the field while that same dialog is still on screen.

Here is what follows with the present code. The multi-selector's later `dismiss()` finds `mDialog == null` and does nothing, so the dialog stays open. The next `showDeviceList` builds a second Dialog over the first one. With the new code, `dismiss()` clears the field before it asks the dialog to close, so the reopen builds a fresh dialog B. When A's callback arrives it sees `mDialog` is B, not A, and leaves the field alone. A later `dismiss()` then closes B.

Clearing the field early is only half of the fix. Without the check in the listener, A's late callback would still null out B. The check alone is not enough either, because the old dialog would still be reused and shown again, and its own callback would still match it. So both parts are needed. I compare against the `dialog` argument the listener receives, which is the dialog that actually closed. That still covers a close by the back key: the field holds that dialog, so it gets cleared as before. The `mDialogWindow` and `windowParams` fields can stay as they are, because they are only read while a dialog is open and are rebuilt whenever `init` creates a Dialog.

The comment above the listener describes clearing on dismiss and needs to say why the identity check is there. A test should run dismiss followed by `showDatePicker` and then let the looper run. It should check that `mDialog` is non-null and showing, and that a following `dismiss()` closes it. Resetting `mDialog` by reflection still works as before.

@@ -47,11 +47,15 @@
         }
 
         // The listener is set again on every call; nulling the field on dismiss makes the next
-        // init build a new Dialog with the caller's Context.
+        // init build a new Dialog with the caller's Context. The callback is delivered later
+        // through the main looper, so it only clears the field if it still holds the dialog that
+        // closed, and never a newer one shown in the meantime.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDialog = null;
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
         mDialog.show();
@@ -89,7 +93,11 @@
     public void dismiss() {
         // Calling dismiss with no dialog, or one already hidden, does nothing.
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            Dialog dialog = mDialog;
+            // Clear the field right away so a show call made before the dismiss callback runs
+            // builds a new dialog instead of reusing the one that is closing.
+            mDialog = null;
+            dialog.dismiss();
         }
     }
 
